The search box on the country and department list misses entries that are plainly in it. Typing "reunion" does not find "La Réunion", "cote d or" does not find "Côte-d'Or", and a space left after "France" empties the list. People then conclude that their entry is missing.

Search should ignore accents, the choice between spaces, hyphens and apostrophes, and extra spaces. Letters such as "ø", "œ" or "ß" should also be found by their usual plain spelling. Rows keep their full spelling and order, and everything found today is still found. A query of only spaces, hyphens or apostrophes shows the whole list.

The fault is in onTextChanged. It takes the typed text exactly as it stands and keeps an entry when it.value.contains(query, ignoreCase = true) holds. Letter case is the only difference that this test forgives, so any other difference between what is typed and what is displayed rules the row out.

Take the value "La Réunion" and the query "reunion". The present condition compares "é" with "e", finds them different, and returns false, so the row disappears. Many people skip accents on a phone keyboard, and for them the list looks as if it lacks the entry. With the new code the value is searched as "La Reunion", the query stays "reunion", and contains with ignoreCase returns true.

The second example is a trailing space. For the value "France" and the query "France ", the present condition looks for seven characters in a text of six and returns false. Keyboards commonly add such a space after a suggested word, so a correct choice can empty the list. In the new code the query becomes "France" before it is compared, and the row stays.

The cause is the same in both cases: the screen compares spellings, although the user means a name. I therefore want one function that brings a text into a comparable form, and I want to apply it to both sides. Changing only the query would not help, because a query without accents would still meet an accented value. Changing only the values would break a query that is typed with its accents.

I call that function simplifyForSearch. It decomposes the text with Normalizer in form NFD, which turns "é" into "e" followed by a combining mark, and then it removes the combining marks. Next it replaces the few letters that do not decompose, collapses each run of separators into one space, and trims the ends. Normalizer belongs to the standard library, so the only thing needed is an import.

Decomposition does not cover every letter. "ø", "œ", "æ", "ł", "đ" and "ß" have no canonical decomposition, so they would survive and still block a plain query. A small map spells them out, in both cases because the comparison ignores case only after this step. The lookup has to come after decomposition, since a letter such as "ǿ" first splits into "ø" and a mark. Letters outside the map stay as they are and match only themselves, as they do now.

Hyphens and apostrophes need the same care. "Côte-d'Or" can be typed as "cote d or", or with the typographic apostrophe that some keyboards insert. I treat white space, every kind of dash and both apostrophes as word separators, and I turn a run of them into a single space instead of deleting it. Deleting them would also let a query match across the border between two words, which would bring up rows that nobody expects. The price is that "coted'or", with the first separator left out, still finds nothing, and I accept that.

Everything that matches today must go on matching. Both sides pass through the same steps, and each step before the final trim treats a piece of a name the same way whether it stands alone or inside the name, while the trim only takes spaces off the ends. If a value contains the query now, the simplified value therefore contains the simplified query. The result can only gain rows. For instance, "cote" now finds values that contain "Côte", which is the point.

One case does change its meaning. A query of a single space or hyphen currently shows only the values that contain that character. After simplification such a query is empty, so the existing query.isEmpty() branch shows the whole list. That seems the better result, because a separator alone says nothing about which name is wanted.

The simplified values need a place to live. Working them out inside the filter would repeat the normalization for every value on every keystroke, although the values do not change after onCreate has read them from the intent. I keep them in searchTexts, a second map under the same keys as items, and fill it right after items is set. Because it comes from items.mapValues, every key in items has an entry, so getValue in the filter cannot fail.

I do not want to simplify the values in items itself. The filter result goes to choosingAdapter.setItems, so the rows would then lose their accents and hyphens on the screen. Filtering items and only consulting searchTexts keeps the displayed spelling. It also keeps the order, because the filter still walks through items, and the key that goes back under CHOOSING_ITEM_KEY is not affected.

A Collator with primary strength is another way to ignore accents, but it compares whole strings and does not offer a substring search. A regular expression built from the query would need escaping and a character class for each letter. Plain contains on two prepared strings is easier to read and keeps the present ignoreCase behaviour.

Callers have nothing to adapt. EditProfileActivity and SignupCompleteFragment start this screen through getStartIntent, and neither its signature nor the extras change. The comments do need attention: the one on onTextChanged describes matching as case-insensitive only, so it has to state the new rule, and the summary at the top of the file should mention it as well.

A test should start the screen with a few entries, among them "La Réunion", "Côte-d'Or" and "France", type into the search field and check the rows. It should cover "reunion", "cote d or", "France " and "fra", and also "Réunion" typed with its accent. A lone space should show all entries, a word that is in none of them should show no rows, and the remaining rows should carry their original spelling and order. An entry with "ø" that is searched with "o" would pin down the letter map.

@@ -2,8 +2,10 @@
  * Shows a searchable list of key/value pairs received through the start intent and returns the
  * chosen key to the caller as an activity result. The map is flattened into strings by
  * getStartIntent and rebuilt in onCreate, and the isCountry flag travels the same way. Typing
- * filters the full map and refreshes the adapter. Picking a row or pressing clear sets RESULT_OK
- * with the mode value and finishes.
+ * filters the full map and refreshes the adapter. The filter compares simplified copies of the
+ * query and of the names, so accents, letter case, hyphens, apostrophes and extra spaces do not
+ * decide whether a row is found. Picking a row or pressing clear sets RESULT_OK with the mode
+ * value and finishes.
  */
 package com.dalbeto.app.android.ui.countrydepartment
 
@@ -20,6 +22,7 @@
 import com.dalbeto.app.android.R
 import com.dalbeto.app.android.ui.core.BaseActivity
 import com.dalbeto.app.android.ui.utils.DividerItemDecorator
+import java.text.Normalizer
 
 class ChoosingCountryDepartmentActivity: BaseActivity(), ChoosingCountryDepartmentAdapter.Listener,
     TextWatcher {
@@ -28,6 +31,11 @@
     private lateinit var listItems: RecyclerView
     private lateinit var searchInputContainer: TextInputLayout
     private var items: Map<String, String> = emptyMap()
+    /**
+     * Simplified text of every value in items, under the same keys. onTextChanged searches these
+     * texts, while the adapter always receives the untouched values from items.
+     */
+    private var searchTexts: Map<String, String> = emptyMap()
     private var isCountry: Boolean = true
     /**
      * Created at construction with this activity as listener, so row clicks arrive in
@@ -42,6 +50,31 @@
         // For example, key "FR" and value "France" become "FRSEPARATORFrance", and onCreate splits
         // on the same text.
         private const val SEPARATOR = "SEPARATOR"
+
+        // Accents and other combining marks. After decomposition "é" is "e" followed by one of
+        // these marks, so removing them leaves the plain letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Characters that only separate the words of a name: white space, dashes of every kind and
+        // both the straight and the typographic apostrophe. A run of them counts as one space.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}'\u2019]+")
+
+        // Letters that decomposition leaves whole, with the plain spelling people type for them.
+        // Both cases are listed because letter case is only ignored later, in the comparison.
+        private val SPELLED_OUT_LETTERS = mapOf(
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Œ' to "OE",
+            'œ' to "oe",
+            'Ø' to "O",
+            'ø' to "o",
+            'Ł' to "L",
+            'ł' to "l",
+            'Đ' to "D",
+            'đ' to "d",
+            'ẞ' to "SS",
+            'ß' to "ss",
+        )
 
         fun getStartIntent(
             context: Context,
@@ -74,6 +107,10 @@
             val itemArray = it.split(SEPARATOR)
             itemArray[0] to (itemArray.getOrNull(1) ?: "")
         }?.toMap()?.filterValues { it.isNotEmpty() } ?: emptyMap()
+
+        // The values do not change while the screen is open, so their simplified form is worked
+        // out once here and not again for every typed character.
+        searchTexts = items.mapValues { simplifyForSearch(it.value) }
 
         // A missing flag is treated as country mode.
         isCountry = intent.getBooleanExtra(IS_COUNTRY, true)
@@ -108,18 +145,37 @@
 
     /**
      * Each change filters the full map again instead of the last result, so deleting characters
-     * brings rows back. Matching is case-insensitive on the displayed value, not the key: "fra"
-     * matches "France". An empty query shows everything.
+     * brings rows back. Matching looks at the displayed value, not the key, and compares simplified
+     * texts without regard to letter case: "fra" matches "France", "reunion" matches "La Réunion"
+     * and "cote d or " matches "Côte-d'Or". The rows themselves keep their full spelling. A query
+     * that is empty, or holds nothing but spaces, hyphens and apostrophes, shows everything.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val query = s?.toString() ?: ""
+        val query = simplifyForSearch(s?.toString() ?: "")
         val filteredItems = items.filter {
-            query.isEmpty() || it.value.contains(query, ignoreCase = true)
+            query.isEmpty() || searchTexts.getValue(it.key).contains(query, ignoreCase = true)
         }
         choosingAdapter.setItems(filteredItems.toList())
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
+
+    /**
+     * Brings a name or a query into the form in which the two are compared. For example,
+     * "Côte-d'Or" becomes "Cote d Or" and " cote d or " becomes "cote d or". Letter case is left
+     * alone here, because the comparison in onTextChanged ignores it.
+     */
+    private fun simplifyForSearch(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        // This follows the decomposition, so that "ǿ" has already been reduced to "ø".
+        val plainLetters = buildString {
+            withoutMarks.forEach { letter ->
+                append(SPELLED_OUT_LETTERS[letter] ?: letter.toString())
+            }
+        }
+        return plainLetters.replace(WORD_SEPARATORS, " ").trim()
+    }
 
     /**
      * data is the key of the clicked pair, which is sent back under CHOOSING_ITEM_KEY together
